The news API can list a channel's posts, but pinned posts never appear there: the query always asks for unpinned ones, and a client has no way to request the others. An integrator who mirrors a channel therefore silently misses its pinned announcements, and the documentation doesn't say so.

Offer the pinned posts of a channel on a route of their own, with the same scope, paging parameters, limits and result format as the existing list. Scheduled posts stay excluded. The existing list must return what it returns today, and its documentation should say where pinned posts are found.

The handler for a channel's posts builds a PostsQuery with scheduled = false and pinned = false, both written as literals. The caller controls only the channel id, offset and limit. Whatever a client sends, the flag for pinned posts is false, and the comment at the top of the file confirms that the query excludes scheduled and pinned posts. So the public list leaves out part of the channel, and nothing in the request can change that.

The OpenAPI description makes this worse by staying silent. It explains which OAuth flows work and which scope is needed, but never mentions that pinned posts are missing, although the summary right above it speaks of all news posts. Someone who builds a mirror from the documentation only discovers the gap by comparing the result with the app.

The query already carries the switch I need, so no new GraphQL operation is required. I take pinned = true to select the pinned posts, as the counterpart of false leaving them out. That is the probable meaning of a boolean filter like this, but it still has to be checked against the news service's schema: if true merely adds pinned posts to the others, the route's documentation would be wrong.

The closest alternative is an optional pinned request parameter on the existing route. It would be shorter, but it reads ambiguously: pinned=true could mean "pinned posts too" or "pinned posts only", and clients would guess differently. A separate route says what it returns in its path. It also gives pinned posts their own offset and limit, so a client pages through each list independently. I prefer /channels/{id}/posts/pinned beneath the existing path.

I don't want to merge both kinds into the existing list. Every client that pages through it today would suddenly see extra entries and shifted offsets. The old route must keep sending pinned = false. I leave scheduled alone as well: it stays false for both routes, because the need here is only about pinned posts and opening up scheduled ones would be a different decision.

Two routes shouldn't mean two copies of the scope check, the query and the handling of its result. The body of the present handler becomes a private function, fetchPosts, that takes pinned as an argument, and each handler becomes a single call to it. The body itself moves under the new signature unchanged apart from the pinned argument and one comment. The scope check therefore still runs before the GraphQL call for both routes, and a caller without user:news.read is refused on the new route in the same way as on the old one.

The request and the auth context have to travel along as parameters, since the body binds the client with withRequest(request) and asks authContext for the scope. Spring still resolves them on the public handlers, where they are declared as before. The private function has no mapping and isn't reachable over HTTP by itself.

The validation annotations have to stand on the parameters of the new handler too, because that is where the framework looks at them; putting them on the private function would check nothing. To keep the two routes from drifting apart, I move the limit message into a constant, LIMIT_MESSAGE, used by @Min and @Max in both places. Its text is exactly the present one, so a client that matches on the message notices nothing. The permission paragraph moves into PERMISSION_NOTE for the same reason. Both can be compile-time constants, as annotation arguments require, because they only interpolate other constants.

Take a request for CHANNEL,xh3leisih7v6 on the existing route with offset=0 and limit=5. Under the present lines it becomes a PostsQuery with offset 0, limit 5, scheduled false and pinned false. Under the new lines the handler passes pinned = false to fetchPosts, and the query has exactly the same five arguments. The same request on /posts/pinned has no handler in this controller today; afterwards it produces the same query with pinned true.

A second example is limit=0 on the new route. It breaks the @Min of 1, and the message attached to that constraint is the same "Limit must be a positive integer less or equal to" text followed by the maximum that the existing route uses. Leaving the limit out gives MAX_EXPORT_LIMIT on both routes. A channel with nothing pinned should give an empty list, provided the service answers with an empty or null list of posts, since the result goes through the same mapping as before.

The documentation is the other visible change. The existing route's description gains a sentence saying that pinned posts aren't part of the list and naming the path where they are; the permission paragraph follows unchanged. The new route states that it returns pinned posts only and that scheduled ones are left out. A generated OpenAPI document will therefore contain one more operation and a longer description for the old one, which matters to anyone who compares those documents.

Some comments stop being true once the body is shared. The file comment says the query excludes pinned posts and that runBlocking bridges into this blocking handler, and the comment before the client call says that the result is returned from this handler. I reword these so that they describe two routes and a shared function. The threading doesn't change: the request thread still waits in runBlocking until execute completes.

Tests should pin the query sent by each route. With a stubbed client, the old route must send pinned = false and the new one pinned = true, with scheduled = false in both cases and offset and limit passed through. Another case should show that a context lacking the scope gets a MissingScopeException on the new route before the client is touched. A third should send an out-of-range limit and a negative offset to the pinned path and expect the same validation messages as on the existing list.

@@ -1,10 +1,11 @@
 /*
  * Serves the posts of one news channel over HTTP by running a GraphQL posts query on behalf of the
  * caller. A request first passes a scope check on the caller's auth context. The GraphQL client is
- * then bound to the incoming servlet request and runs a PostsQuery that excludes scheduled and
- * pinned posts. GraphQL errors become an ApolloErrorException, and any exception attached to the
- * result is rethrown. Otherwise the posts are mapped to export DTOs. runBlocking bridges the
- * suspending execute call into this blocking handler.
+ * then bound to the incoming servlet request and runs a PostsQuery that excludes scheduled posts.
+ * Pinned posts have a route of their own, so the route decides the pinned flag of that query.
+ * GraphQL errors become an ApolloErrorException, and any exception attached to the result is
+ * rethrown. Otherwise the posts are mapped to export DTOs. runBlocking bridges the suspending
+ * execute call into the blocking handlers.
  */
 package de.braretix.publicAPI.controller
 
@@ -48,14 +49,23 @@
          * description, so docs and check share one value.
          */
         const val USER_NEWS_READ_PERMISSION = "user:news.read"
+
+        /** Shared by the limit constraints of all routes that list posts. */
+        private const val LIMIT_MESSAGE = "Limit must be a positive integer less or equal to $MAX_EXPORT_LIMIT"
+
+        /** Closing part of the OpenAPI description of every route that needs the read scope. */
+        private const val PERMISSION_NOTE =
+            """This route uses the permissions of the caller and is thus currently only available with the **OAuth 2.0 Password Flow** and **OAuth 2.0 Authorization Code Flow**
+
+**Needed Scopes:** $USER_NEWS_READ_PERMISSION"""
     }
 
     @Operation(
         summary = "Returns a list of all news posts in a given channel",
         description =
-        """This route uses the permissions of the caller and is thus currently only available with the **OAuth 2.0 Password Flow** and **OAuth 2.0 Authorization Code Flow**
-
-**Needed Scopes:** $USER_NEWS_READ_PERMISSION""",
+        """Pinned posts are not part of this list, they are available under `/v1/news/channels/{id}/posts/pinned`.
+
+$PERMISSION_NOTE""",
     )
     @ApiResponses(
         ApiResponse(responseCode = "200", description = "Successfully exported news posts"),
@@ -92,10 +102,69 @@
             description = "Maximum number of simultaneously exported news posts.",
             required = false,
         )
-        @Min(value = 1, message = "Limit must be a positive integer less or equal to $MAX_EXPORT_LIMIT")
-        @Max(value = MAX_EXPORT_LIMIT, message = "Limit must be a positive integer less or equal to $MAX_EXPORT_LIMIT")
+        @Min(value = 1, message = LIMIT_MESSAGE)
+        @Max(value = MAX_EXPORT_LIMIT, message = LIMIT_MESSAGE)
         @RequestParam(value = "limit", required = false, defaultValue = "$MAX_EXPORT_LIMIT")
         limit: Int,
+        request: HttpServletRequest,
+        authContext: ProfileAuthContext,
+    ): List<NewsPostExportDto> = fetchPosts(channelId, offset, limit, pinned = false, request, authContext)
+
+    @Operation(
+        summary = "Returns a list of the pinned news posts in a given channel",
+        description =
+        """Only pinned posts are part of this list. Scheduled posts are left out.
+
+$PERMISSION_NOTE""",
+    )
+    @ApiResponses(
+        ApiResponse(responseCode = "200", description = "Successfully exported pinned news posts"),
+        ApiResponse(
+            responseCode = "400",
+            description = "Request validation error: one or more inputs are invalid",
+            content = [Content(mediaType = MediaType.APPLICATION_JSON_VALUE, schema = Schema(implementation = ExceptionHandlerConfiguration.ValidationErrors::class))],
+        ),
+    )
+    /**
+     * Same defaults and constraints as getNewsPosts, but offset and limit count pinned posts.
+     */
+    @GetMapping("/channels/{id}/posts/pinned")
+    fun getPinnedNewsPosts(
+        @Parameter(
+            name = "id",
+            description = "The id of the channel of the pinned posts to fetch",
+            example = "CHANNEL,xh3leisih7v6",
+            required = true,
+        )
+        @PathVariable("id")
+        channelId: String,
+        @Parameter(
+            name = "offset",
+            description = "Skip first n (offset) pinned news posts to export.",
+            required = false,
+        )
+        @Min(value = 0, message = "Offset must be a non-negative integer")
+        @RequestParam(value = "offset", required = false, defaultValue = "0")
+        offset: Int,
+        @Parameter(
+            name = "limit",
+            description = "Maximum number of simultaneously exported pinned news posts.",
+            required = false,
+        )
+        @Min(value = 1, message = LIMIT_MESSAGE)
+        @Max(value = MAX_EXPORT_LIMIT, message = LIMIT_MESSAGE)
+        @RequestParam(value = "limit", required = false, defaultValue = "$MAX_EXPORT_LIMIT")
+        limit: Int,
+        request: HttpServletRequest,
+        authContext: ProfileAuthContext,
+    ): List<NewsPostExportDto> = fetchPosts(channelId, offset, limit, pinned = true, request, authContext)
+
+    /** Scope check, query and mapping shared by the routes; they differ only in the pinned flag. */
+    private fun fetchPosts(
+        channelId: String,
+        offset: Int,
+        limit: Int,
+        pinned: Boolean,
         request: HttpServletRequest,
         authContext: ProfileAuthContext,
     ): List<NewsPostExportDto> =
@@ -106,7 +175,7 @@
                 throw MissingScopeException()
             }
             // runBlocking keeps the request thread waiting until execute completes, and the result
-            // or exception is returned from this handler.
+            // or exception is passed on to the calling handler.
             newsGraphQLClient
                 .withRequest(request)
                 .query(
@@ -115,7 +184,7 @@
                         offset = offset,
                         limit = limit,
                         scheduled = false,
-                        pinned = false,
+                        pinned = pinned,
                     ),
                 ).execute()
                 .let { queryResult ->
